The two sample advising summaries can only describe appointments relative to the moment the companion is first initialised. A caller cannot ask for the same samples relative to a moment of its own choosing, so a preview or test cannot get predictable dates, and a long-running process keeps ageing ones. Please make it possible to get either sample for a given moment, with the same texts and the same offsets of four and six days. Each sample should last exactly 30 minutes, including the existing ones, which must otherwise keep working as they do now.

The companion offers summary2 and summary3 as plain values. Each one reads the clock with Date() while it is being constructed, moves the result back four or six days, and stores what comes out. The comment on summary2 already says that both dates are fixed once, when the companion is first initialised. The moment is therefore chosen by class loading, and nothing in these lines lets a caller choose it instead.

That matters in two situations. Code that wants to check how a summary is displayed cannot know in advance which start date summary2 carries, so it can only compare against a clock reading of its own. A process that stays up for three days also has a summary2 that began about seven days ago rather than four. The four-day and six-day offsets are the point of these samples, so it should be possible to apply them to a moment that the caller supplies.

There is a smaller flaw in the same lines. The start and the end each call Date() separately, so they begin from two clock readings. If the first reading is 10:00:00.000 and the second is 10:00:00.002, the appointment lasts 30 minutes and 2 milliseconds. This is why the present comment can only say that a start of 10:00 gives an end of about 10:30. Once both dates come from one supplied moment, the length is exactly 30 minutes, and that is the one difference a reader of summary2 or summary3 could notice.

I add a function per sample, summary2At and summary3At, each taking a Date called now. The existing values become summary2At(Date()) and summary3At(Date()), so each sample's texts are written in one place and the value cannot drift from the function. The names follow the existing values, which makes it obvious which sample each function rebuilds.

The tempting alternative is to turn summary2 and summary3 into getters that recompute on every read. That would cure the ageing, but two reads of summary2 would then return different objects with different dates, and code that compares a sample with itself could break. It would still not let a caller pick the moment. I prefer to leave the values as initialised-once values and offer the functions beside them. I also make now a required parameter rather than giving it a default: a call without arguments would look much like reading the value while behaving differently, and the program has Java callers of this class, which would not get a Kotlin default anyway.

The date arithmetic is currently written out four times, differing only in the number of days and in whether 30 minutes are added. With a supplied moment, all four copies would need the same alteration, so I move them into one private helper, sampleDate, which takes now, a number of days to go back and a number of minutes to go forward. It still goes through AppUtils.getEasternCalendar and still adds to DAY_OF_YEAR before MINUTE, so the order of the calendar steps is preserved. For a start date the minutes default to 0, and adding zero minutes leaves the calendar alone.

Take 2 March 2023 at 10:00 Eastern as an example. Under the present lines, summary2 gives a start of 26 February at 10:00 only if the companion happens to initialise at that moment, and there is no way to request it at any other time. Under the new lines, summary2At with that Date gives a start of 26 February at 10:00 and an end of 10:30 on the same day, whenever it is called. For the same input summary3At gives 24 February, from 10:00 to 10:30. In 2024, a leap year, 2 March gives 27 February and 25 February instead.

Daylight saving is the edge case I want to keep right. Moving DAY_OF_YEAR keeps the wall-clock time, so for 14 March 2023 at 10:00 Eastern the four-day sample starts on 10 March at 10:00, although the elapsed time is 95 hours rather than 96. Subtracting a fixed number of milliseconds from now would be shorter but would land on 9:00. This relies on getEasternCalendar returning a calendar in the US Eastern zone set to the Date it receives, which is probably so given its name and how it is used here.

Callers elsewhere construct AdvisingSummary with eight positional arguments and iterate over lists of it, and neither use is affected, because I only add functions to the companion. They hold no state, so they should add nothing to the stored row or the serialized record. The comments do need attention: the opening description should mention the chosen moment, the remark about dates being fixed once belongs on the values, and the month rollover example belongs with the helper.

A test should pass a fixed Date to both functions and pin the exact start and end, including the 2 March case in a leap and a non-leap year. It should check that two calls with an equal Date return equal summaries, and that the end minus the start is exactly 1,800,000 milliseconds, for summary2 and summary3 as well. One case across a daylight saving change would guard the wall-clock behaviour.

@@ -1,7 +1,7 @@
 /*
  * Describes an advising appointment summary as a Room row in advising_summaries, keyed by
  * item_hash, and as a serializable record. The companion holds two sample summaries whose times
- * are computed relative to the current moment.
+ * are computed relative to the current moment, and can rebuild either one for a chosen moment.
  */
 package edu.torneto.advising
 
@@ -47,47 +47,57 @@
 
     companion object {
         /**
+         * Both dates are fixed once, when the companion is first initialised, not each time the
+         * value is read. Use [summary2At] for dates relative to another moment.
+         */
+        val summary2 = summary2At(Date())
+
+        /**
+         * Builds the sample behind [summary2]: a 30-minute appointment four days before [now].
+         *
          * Arguments are positional: itemHash, id, summary, isDidAttend, reason, advisorName,
-         * startDate, endDate. Both dates are fixed once, when the companion is first initialised,
-         * not each time the value is read.
+         * startDate, endDate.
          */
-        val summary2 = AdvisingSummary(
+        fun summary2At(now: Date): AdvisingSummary = AdvisingSummary(
             "123",
             "2",
             "Signed MPF. Has a grad appt. later today with ASC.",
             true,
             "Add or Drop Class",
             "Jamie Rowan",
-            AppUtils.getEasternCalendar(Date()).also {
-                // Moving DAY_OF_YEAR by -4 rolls over month and year boundaries. For example,
-                // March 2 becomes February 26 or 27.
-                it.add(Calendar.DAY_OF_YEAR, -4)
-            }.let { it.time },
-            AppUtils.getEasternCalendar(Date()).also {
-                it.add(Calendar.DAY_OF_YEAR, -4)
-                // The end comes from a separate calendar moved back the same four days, then 30
-                // minutes later. A start of 10:00 therefore gives an end of about 10:30.
-                it.add(Calendar.MINUTE, 30)
-            }.let { it.time }
+            sampleDate(now, daysBack = 4),
+            sampleDate(now, daysBack = 4, minutesLater = 30)
         )
 
         /**
-         * Follows the same pattern with an offset of six days instead of four.
+         * Fixed once, like [summary2]. Use [summary3At] for dates relative to another moment.
          */
-        val summary3 = AdvisingSummary(
+        val summary3 = summary3At(Date())
+
+        /**
+         * Follows the same pattern as [summary2At] with an offset of six days instead of four.
+         */
+        fun summary3At(now: Date): AdvisingSummary = AdvisingSummary(
             "1234",
             "3",
             "Sam came in to file for graduation. He is missing \"social diversity in US\" and provided a syllabus for HDFS 2367 so it could be petitioned. Took grad app and major form - informed him that I would submit the final grad app once I heard back about the petition.",
             true,
             "Form(s)",
             "Alex Carter",
-            AppUtils.getEasternCalendar(Date()).also {
-                it.add(Calendar.DAY_OF_YEAR, -6)
-            }.let { it.time },
-            AppUtils.getEasternCalendar(Date()).also {
-                it.add(Calendar.DAY_OF_YEAR, -6)
-                it.add(Calendar.MINUTE, 30)
+            sampleDate(now, daysBack = 6),
+            sampleDate(now, daysBack = 6, minutesLater = 30)
+        )
+
+        /**
+         * Moves [now] back by [daysBack] days, then forward by [minutesLater] minutes.
+         *
+         * Moving DAY_OF_YEAR keeps the time of day and rolls over month and year boundaries. For
+         * example, four days before March 2 is February 26 or 27.
+         */
+        private fun sampleDate(now: Date, daysBack: Int, minutesLater: Int = 0): Date =
+            AppUtils.getEasternCalendar(now).also {
+                it.add(Calendar.DAY_OF_YEAR, -daysBack)
+                it.add(Calendar.MINUTE, minutesLater)
             }.let { it.time }
-        )
     }
 }
